The order screen repeats the same plumbing in several places. The "go back to the home page" steps are written out twice, once for the back button and once for the back key. The cancel and state-change confirmations each build their own dialog with the same buttons. Every request is wrapped into a one-element task array by hand. The button-text dispatch in the row handler keeps re-reading the same value. I want each of these written once, so that later changes to navigation, dialogs or request submission happen in one spot. Nothing the user sees or the server receives should change.

The screen does four kinds of work that have each been written out in full more than once.

Going home is the first. The back button handler in myclick and the back-key branch of onKeyUp both start HomePageActivity and then call finish(). The only difference is that the anonymous listener has to write RetailOrderActivity1.this where onKeyUp writes this. Both mean "leave this screen for the home page". If that behaviour ever changes, for example to clear the task stack or pass an extra, someone has to remember to change both.

The second is the confirm dialogs. showDeleteDialog and showChuliDialog each create an AlertDialog.Builder, set a title, set a "取消" negative button with no listener, set a "确定" positive button with an anonymous listener, and call show(). Only the title and the action behind "确定" differ. The delete dialog's title is the fixed "是否取消订单？". The state-change title is "是否处理到" plus ToStateName plus "？". The comment that the negative button only dismisses the dialog appears once, but it really describes both dialogs.

The third is request submission. GetData, DelOrder and Chuli all end with the same two steps: put one task into a BaseTaskService array and pass it to getDataFromServer. Each call site spells out the array literal around its own task variable (task, task, updatePassWordTask), yet the meaning is identical.

The fourth is in click1. It calls entity.getToStateName() up to three times while walking the if/else chain. On the state-change branch it calls it a fourth time to pass the name into showChuliDialog.

My plan is to add a private helper for each of the first three and a local variable for the fourth. backToHomePage starts HomePageActivity from this and finishes. myclick and onKeyUp both call it, and the "返回首页" comments stay where they are. showOrderConfirmDialog takes a title and a DialogInterface.OnClickListener, and builds the dialog in the original order: title, negative "取消" with null, positive "确定" with the given listener, then show. The two public dialog methods keep their exact signatures. Each now passes its own title and its own anonymous listener, so DelOrder(SendOrderId) and Chuli(orderid, fromState, ToState) still run from "确定". submitSingleTask takes one BaseTaskService, wraps it in an array and calls getDataFromServer. In click1, a local toStateName holds the value read once, and the chain and the showChuliDialog call use it.

I considered going further and folding DelOrder and Chuli into one method that builds the BaseHandler with callBack2 and the AppShopOrderCancelTask. Their request objects have different types, AppShopOrderCancelV2 and AppShopOrderListTurnV2. I would have to guess what parameter type the task constructor declares to accept both, and guessing wrong would break the build. Sharing only the submission step is safe, because every task already goes into a BaseTaskService array, so every task is a BaseTaskService. The two handler lines stay where they are.

I also looked at the tab colouring, because 0xffc52a1a appears in both callBack1 and click2. Merging those paths would change behaviour. A rebuild in callBack1 colours only the selected tab and leaves the others at the TextView default. A tap in click2 also paints every other tab 0xff333333. A shared "highlight" helper would either paint grey on rebuild or stop painting grey on tap. Either one changes what the user sees, so I leave both as they are.

Naming matters because the class extends BaseActivity, which I do not control. A private method with the same signature as an inherited public one would not compile. A generic name like goHome or showConfirmDialog is exactly the kind of thing a base activity might already define. That is why I use backToHomePage, showOrderConfirmDialog and submitSingleTask, which are unlikely to collide. The public methods other code may call keep their names and signatures: showDeleteDialog, showChuliDialog, Chuli, click1, getPageNo and setPageNo. Both fragments that open this screen only use the class in setClass, so nothing they rely on moves.

Here are two concrete cases. Say a row's tagged entity has ToStateName "取消订单" and SendOrderId "A1". Today click1 reads the name, shows a dialog titled "是否取消订单？" with "取消" and "确定", and "确定" calls DelOrder("A1"). DelOrder builds the cancel request with AppShopId, wraps the task in an array and submits it. With the new code click1 reads the name once into toStateName. showDeleteDialog hands "是否取消订单？" and a listener calling DelOrder("A1") to showOrderConfirmDialog, and the dialog comes out the same. DelOrder passes its task to submitSingleTask, which produces the same one-element array and the same getDataFromServer call.

Now say ToStateName is "已发货" and the view tags hold fromState 2 and order id "B7". Today the else branch reads both tags, calls showChuliDialog, and the dialog is titled "是否处理到已发货？". "确定" runs Chuli("B7", 2, ToState). The new code gives the same title, the same buttons and the same Chuli call. The only difference is that the name passed to showChuliDialog comes from toStateName rather than a fresh getter call.

The edge cases are ones where the order of calls or evaluation could drift. If getToStateName() returns null, the old code throws on the first equals, and the new code throws on the same equals against the local variable, so the failure point is unchanged. The dialog builder calls keep their order, so button placement and the negative button's dismiss-only behaviour stay. backToHomePage runs from inside the anonymous OnClickListener as an outer-instance call, so its this is the activity, just as RetailOrderActivity1.this was before. The HomePageActivity and Intent imports are still used by the helper and by click1.

A test, or a manual check, should pin down a few things. Both the back button and the back key land on HomePageActivity and close this screen. The cancel dialog title is exactly "是否取消订单？". The state-change title embeds ToStateName between "是否处理到" and "？". "确定" triggers DelOrder or Chuli with the tagged ids, and "取消" does nothing. Each of GetData, DelOrder and Chuli still reaches getDataFromServer with one task.

@@ -73,9 +73,7 @@
 			switch (v.getId()) {
 			case R.id.wholesale_back:
 				// 返回首页
-				startActivity(new Intent(RetailOrderActivity1.this,
-						HomePageActivity.class));
-				finish();
+				backToHomePage();
 				break;
 			}
 		}
@@ -296,25 +294,27 @@
 		// closing this screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			// 返回首页
-			startActivity(new Intent(this, HomePageActivity.class));
-			finish();
+			backToHomePage();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	// 返回首页
+	private void backToHomePage() {
+		startActivity(new Intent(this, HomePageActivity.class));
+		finish();
 	}
 
 	// 弹出是否取消订单
 	public void showDeleteDialog(final String SendOrderId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The negative button has no listener, so it only dismisses the dialog.
-		builder.setTitle("是否取消订单？").setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				DelOrder(SendOrderId);
-			}
-		});
-		builder.show();
+		showOrderConfirmDialog("是否取消订单？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelOrder(SendOrderId);
+					}
+				});
 	}
 
 	// 店铺ID
@@ -323,18 +323,25 @@
 	// 批发订单处理
 	public void showChuliDialog(final String orderid, final int fromState,
 			final int ToState, String ToStateName) {
+		showOrderConfirmDialog("是否处理到" + ToStateName + "？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 订单处理
+						Chuli(orderid, fromState, ToState);
+
+					}
+				});
+	}
+
+	// 弹出确认对话框，点击确定后执行传入的操作
+	private void showOrderConfirmDialog(String title,
+			DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("是否处理到" + ToStateName + "？").setNegativeButton(
-				"取消", null);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 订单处理
-				Chuli(orderid, fromState, ToState);
-
-			}
-		});
+		// The negative button has no listener, so it only dismisses the dialog.
+		builder.setTitle(title).setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", onConfirm);
 		builder.show();
 	}
 
@@ -352,6 +359,13 @@
 				callBack1);
 		GetAppLifeOrderListParseTask task = new GetAppLifeOrderListParseTask(
 				this, orderlist, mHandler);
+		submitSingleTask(task);
+	}
+
+	/**
+	 * 提交单个请求任务
+	 */
+	private void submitSingleTask(BaseTaskService task) {
 		BaseTaskService[] btask = { task };
 		getDataFromServer(btask);
 	}
@@ -370,10 +384,11 @@
 		StateEntity entity = (StateEntity) v.getTag();
 		// Actions are chosen by exact match on the button text; any other text is treated as a
 		// state change.
-		if (entity.getToStateName().equals("取消订单")) {
+		String toStateName = entity.getToStateName();
+		if (toStateName.equals("取消订单")) {
 			// 取消订单
 			showDeleteDialog(entity.getSendOrderId());
-		} else if (entity.getToStateName().equals("去支付")) {
+		} else if (toStateName.equals("去支付")) {
 			// 用户订单支付
 			double RecieveMoney = entity.getRecieveMoney();
 			// Payment opens only for a non-zero amount and an order id that checkString accepts;
@@ -386,7 +401,7 @@
 				intent2.putExtra("title_name", "订单支付");
 				startActivity(intent2);
 			}
-		} else if (entity.getToStateName().equals("查看物流")) {
+		} else if (toStateName.equals("查看物流")) {
 			// 查看物流信息
 			Intent intent3 = new Intent(this, OrderTrackActivity.class);
 			intent3.putExtra("SendOrderId", entity.getSendOrderId());
@@ -399,7 +414,7 @@
 			String orderid = (String) v
 					.getTag(R.drawable.shopping_jiesuan_background);
 			showChuliDialog(orderid, fromState, entity.getToState(),
-					entity.getToStateName());
+					toStateName);
 		}
 	}
 
@@ -434,8 +449,7 @@
 		BaseHandler mHandler = new BaseHandler(this, callBack2);
 		AppShopOrderCancelTask task = new AppShopOrderCancelTask(this, cancel,
 				mHandler);
-		BaseTaskService[] btask = { task };
-		getDataFromServer(btask);
+		submitSingleTask(task);
 	}
 
 	// 处理顺序
@@ -447,7 +461,6 @@
 		BaseHandler handler1 = new BaseHandler(this, callBack2);
 		AppShopOrderCancelTask updatePassWordTask = new AppShopOrderCancelTask(
 				this, getListTurn, handler1);
-		BaseTaskService[] btask = { updatePassWordTask };
-		getDataFromServer(btask);
+		submitSingleTask(updatePassWordTask);
 	}
 }
